The eight clock checks can print the wrong verdict. Each takes a fresh clock reading for each comparison, so a clock set back at the wrong moment is reported as still moving forward. The verdict is also forgotten once printed, so after a run nobody can tell how often the clock stood still or jumped back, or by how much.

Each check should judge one pair of readings and keep its three messages. Each benchmark instance should remember its own results: counts per outcome and the largest move in each direction, available to callers and printable on request.

Each of the eight checkTimeMovesForward methods stores a first reading in millis and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at the second reading, while the equality test looks at a third one taken slightly later. The final else is therefore reached by elimination over two different moments, and no single pair of values has to support the line that gets printed.

The clearest failure is a clock set back between the second and third readings. With readings 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first. That is the opposite of what happened, in the one case the "Time travelling, woo hoo!" line exists for.

The opposite mix goes wrong as well. Readings 1000, 1001 and 1000 pass over the first test and satisfy the second, so "Time stood still!" comes out even though the clock moved twice. Both cases have the same cause: the chain treats its conditions as exclusive alternatives, while each one samples the clock anew. Swapping the conditions would only move the fault to another sequence of readings.

The cure is to take the second reading once, into a local, and run both comparisons on the same two numbers. For any pair of longs exactly one of less than, equal and greater than holds, so the verdict is always true of the pair. With 1000 and 999 the new lines give the time travelling message, with 1000 and 1000 the still message, and with 1000 and 1001 the forward message.

The narrowest repair would put that local into each of the eight chains and leave the rest alone. It would fix the verdict but keep eight copies of one decision, and the second half of the need would remain: after printing, the result is gone. Since every check has to hand its outcome somewhere to be remembered, one shared classification is the natural point for both, and the eight bodies shrink to two readings and one print.

I model the outcome as a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. The texts stay character for character the same, because anyone reading the console output may depend on them. Keeping the text beside the outcome also means a count and a printed line cannot disagree about what a check saw.

The results go into a ClockHistory that counts each outcome and keeps the largest step back and the largest step forward in milliseconds. Both steps are stored as non-negative sizes, so a move from 1000 to 999 gives a step back of 1, not minus 1. A still pair raises its own count and touches neither step. Before any check has run, everything is zero, and the summary says so without a special case.

I keep the history per instance and not in a static field. The clock checks are instance methods already, and a static tally would mix the results of separate benchmark objects with no clean way to start again. With a field on the instance, a new object simply starts with an empty history. The class comment says that instances carry no fields, so it has to change, and so does the opening comment's remark about shared state.

Shared state also raises a threading question that the checks do not have today, since each one works only on locals and the console. Two threads may well run checks on the same object, and an unguarded increment could lose a count. I make the history's methods synchronized, so a summary also describes one consistent moment. The clock is read before the lock is taken and the message is printed after it is released, so one thread's console output does not hold up another thread's recording.

The instrumentation order matters here. Each check asks PatchProxy.proxy first and returns if the call is claimed, and only then enters AppMethodBeat. I leave that prologue and the ids alone. It follows that a claimed call takes no reading and adds nothing to the history, which is right, because the replacement may not have looked at the clock at all. The comment on the eighth check speaks of three readings, so it needs mending to say two and to mention the history.

The new accessors and the summary method get no dispatch number and no trace id. Those numbers identify individual methods, and I have no sound basis for inventing fresh ones. The opening comment already exempts the empty loops from the proxy, so uninstrumented methods are not new in this class, but the comment should name the exception. The traced body of a check does gain a short call and a lock, a small cost beside printing a line.

Callers will notice one shift besides the corrected cases. Equality is now judged on the second reading, where it used to be judged on the third. Readings of 1000, 1000 and 1001 print the forward message today, while the new check stops after the second 1000 and prints the still message. That is accurate for the pair it took. Back-to-back readings often share a millisecond, so I expect "Time stood still!" to appear somewhat more often, and a comment on STILL says that it does not imply a faulty clock.

I also considered comparing a check's first reading with the last reading of the previous check, which would catch a clock set back between checks. It is tempting, but with several threads the order of recording need not match the order of reading, and that would produce false steps back. It would also answer a different question from the one each method asks, so I leave it out.

A test should pin the classification with fixed numbers, since the real clock cannot be steered: 1000 with 999, 1000 and 1001 should give the three outcomes and their exact messages. Recording 1000 to 990, then 1000 to 997, then 1000 to 1005 should leave two backward, no still and one forward, with a largest step back of 10 and a largest step forward of 5. Running all eight checks on one unclaimed instance should bring the total to eight, and a second instance should still be at zero.

@@ -1,10 +1,12 @@
 /*
  * Holds short instrumented methods that print a greeting, compare successive clock readings,
- * create a Date, spin an empty loop or throw a wrapped exception. Every method except the empty
+ * create a Date, spin an empty loop or throw a wrapped exception. Each of them except the empty
  * loops first hands its call to PatchProxy.proxy, passing the shared static changeQuickRedirect.
  * If a patch claims the call, the method returns at once, with the patch's value where it has one.
  * Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that use the
- * same id. The methods share no state besides that static field and can be called in any order.
+ * same id. The clock checks also add their result to a history kept per instance; the methods that
+ * read or print this history have no proxy check or trace markers. Besides the history and the
+ * static field the methods share no state, and they can be called in any order.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -16,12 +18,126 @@
 import java.util.Date;
 
 /**
- * Instances carry no fields; the instance methods take this only so that a patch receives the
- * receiver along with the call.
+ * An instance carries only the history of its own clock checks, so a new instance starts with an
+ * empty one. The other instance methods take this only so that a patch receives the receiver
+ * along with the call.
  */
 public class TraceBenchmarkOne {
 	// Set by the Robust hotfix framework when a patch replaces methods of this class
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private final ClockHistory clockHistory = new ClockHistory();
+
+	/**
+	 * The ways the wall clock can move between two readings, each with the line that a clock
+	 * check prints for it.
+	 */
+	enum ClockMovement {
+		// Possible only if the wall clock is set back between the readings, since
+		// currentTimeMillis is not monotonic.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Also the result for a healthy clock when both readings fall in the same millisecond
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Both comparisons use the same two values, so exactly one movement fits any pair: 1000
+		 * then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+		 */
+		static ClockMovement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Adds up what the clock checks of one instance have seen. Every method locks the history, so
+	 * checks may run on several threads without losing a count.
+	 */
+	static class ClockHistory {
+		// Indexed by the ordinal of the movement
+		private final long[] counts = new long[ClockMovement.values().length];
+		// Both are sizes in milliseconds, never negative, and 0 until the clock moves that way
+		private long largestStepBack;
+		private long largestStepForward;
+
+		/**
+		 * Stores one pair of readings and returns its movement, so the caller prints exactly what
+		 * was counted.
+		 */
+		synchronized ClockMovement record(long first, long second) {
+			ClockMovement movement = ClockMovement.between(first, second);
+			counts[movement.ordinal()]++;
+			if (movement == ClockMovement.BACKWARD) {
+				largestStepBack = Math.max(largestStepBack, first - second);
+			} else if (movement == ClockMovement.FORWARD) {
+				largestStepForward = Math.max(largestStepForward, second - first);
+			}
+			return movement;
+		}
+
+		synchronized long getCount(ClockMovement movement) {
+			return counts[movement.ordinal()];
+		}
+
+		synchronized long getTotal() {
+			long total = 0;
+			for (long count : counts) {
+				total += count;
+			}
+			return total;
+		}
+
+		synchronized long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		synchronized long getLargestStepForward() {
+			return largestStepForward;
+		}
+
+		/**
+		 * Holds the lock while all the numbers are read, so they belong to the same moment even if
+		 * other threads are still running checks.
+		 */
+		synchronized String summarize() {
+			return "Clock checks: " + getTotal()
+					+ ", backward: " + getCount(ClockMovement.BACKWARD)
+					+ ", still: " + getCount(ClockMovement.STILL)
+					+ ", forward: " + getCount(ClockMovement.FORWARD)
+					+ ", largest step back: " + largestStepBack + " ms"
+					+ ", largest step forward: " + largestStepForward + " ms";
+		}
+	}
+
+	/**
+	 * Returns the live history, so later clock checks on this instance show up in it.
+	 */
+	ClockHistory getClockHistory() {
+		return clockHistory;
+	}
+
+	/**
+	 * Prints the history as one line; before the first clock check all its numbers are 0.
+	 */
+	void printClockSummary() {
+		System.out.println(clockHistory.summarize());
+	}
 
 	/**
 	 * The argv array is never read by the body itself, so a null or empty array still prints
@@ -43,8 +159,8 @@
 	}
 
 	/**
-	 * Takes three separate clock readings, not one, so the branch depends on how the clock moves
-	 * between them.
+	 * Takes exactly two clock readings and judges the clock by that pair alone. The result is
+	 * printed and also kept in the history of this instance.
 	 */
 	void checkTimeMovesForwardOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48673, new Class[0], void.class).isSupported) {
@@ -52,18 +168,9 @@
 		}
 		AppMethodBeat.i(70831);
 		long millis = System.currentTimeMillis();
-		// The second reading is compared with the first and the third with the first again.
-		// Readings 1000, 1000, 1000 print the still message, but 1000, 1000, 1001 fall through
-		// both tests and print the forward message.
-		if (System.currentTimeMillis() < millis) {
-			// Reached only if the wall clock is set back between readings, since currentTimeMillis
-			// is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once into a local, so that every comparison sees the same second value
+		long later = System.currentTimeMillis();
+		System.out.println(clockHistory.record(millis, later).getMessage());
 		AppMethodBeat.o(70831);
 	}
 
@@ -135,13 +242,8 @@
 		}
 		AppMethodBeat.i(70865);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockHistory.record(millis, later).getMessage());
 		AppMethodBeat.o(70865);
 	}
 
@@ -179,13 +281,8 @@
 		}
 		AppMethodBeat.i(70922);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockHistory.record(millis, later).getMessage());
 		AppMethodBeat.o(70922);
 	}
 
@@ -227,13 +324,8 @@
 		}
 		AppMethodBeat.i(70959);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockHistory.record(millis, later).getMessage());
 		AppMethodBeat.o(70959);
 	}
 
@@ -271,13 +363,8 @@
 		}
 		AppMethodBeat.i(70995);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockHistory.record(millis, later).getMessage());
 		AppMethodBeat.o(70995);
 	}
 
@@ -329,13 +416,8 @@
 		}
 		AppMethodBeat.i(71061);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockHistory.record(millis, later).getMessage());
 		AppMethodBeat.o(71061);
 	}
 
@@ -367,13 +449,8 @@
 		}
 		AppMethodBeat.i(71103);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockHistory.record(millis, later).getMessage());
 		AppMethodBeat.o(71103);
 	}
 
@@ -390,8 +467,8 @@
 	}
 
 	/**
-	 * If a patch claims this call, none of the three clock readings is taken and nothing is
-	 * printed.
+	 * If a patch claims this call, neither of the two clock readings is taken, nothing is printed
+	 * and the history stays as it was.
 	 */
 	void checkTimeMovesForwardEight() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48697, new Class[0], void.class).isSupported) {
@@ -399,13 +476,8 @@
 		}
 		AppMethodBeat.i(71187);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockHistory.record(millis, later).getMessage());
 		AppMethodBeat.o(71187);
 	}
 
